On the files screen, the file manager item (id 9) and the storage analyzer item (id 11) open their screens without ever asking whether the external storage can be read. If the volume is removed, still being checked or handed over to a computer, the user lands on a screen for a root with nothing readable behind it and gets no explanation. In that situation, keep the user on the files screen and show a short message saying why; English text is enough for now. Read-only storage must still open, and the analytics event must still be logged for every tap.

Ids 9 and 11 both rest on the external storage root. Id 9 turns Environment.getExternalStorageDirectory() into a string and hands it to FileManagerActivity.startWithPath, and id 11 builds the same path and an intent for DeviceStorageAnalyzerMainActivity. Neither consults the state of that storage. The platform returns a directory from that call whether or not the volume is mounted, so a valid-looking path proves nothing about what can be listed under it.

The consequence is a screen opened on a root that has no readable content. What the two activities do with such a root still has to be checked, but they probably show an empty list or a zero total, which a user can easily take for lost files. The dispatcher is the right place to step in, because it is where the root is chosen and it runs before the user has left the files screen.

The platform already gives the answer through Environment.getExternalStorageState(), and Environment is imported here. I prefer that to testing the directory with canRead or listing it. Such a test would also fail when the app merely lacks the storage permission, which is a different problem, probably dealt with elsewhere, and it would not tell me the reason. The state string does, and the reason is what makes the message useful: someone who has lent the storage to a computer needs different advice from someone whose card has been pulled out.

Two states count as readable: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Accepting only the first would be a regression, since a read-only volume can be browsed and measured perfectly well and opens its screens today. Every other state leads to a message. Shared, checking, removed or badly removed, and blank or unmountable storage each get their own sentence, and everything else, such as unmounted, ejecting or unknown, falls to a general one. That default also covers any state a later platform version might introduce.

Order matters in both cases. The analytics event is logged before the check, because it records that the item was tapped, and that stays true when no screen follows. For id 11 the check comes after the billing helper test, so an unset helper throws exactly as it does now, whatever the storage state. Breaking out of the switch then leads to the same return of Unit.INSTANCE that every handled id reaches, so a caller of invoke gets the same result as before.

Take id 9 with the state "shared". At present the event is logged, a path such as /storage/emulated/0 is built and the file manager starts on it. With the check, the event is logged, the user reads "Storage is in use by a computer. Turn off USB storage and try again.", and no screen starts. With the state "mounted" the check returns true without showing anything, and the same path goes to startWithPath as before. Id 11 with "mounted_ro" still starts the analyzer, while with "checking" it shows "Storage is still being checked. Try again in a moment."

The message is a long Toast, since the sentences carry advice and the files screen needs no new view for it. It uses fragment.getContext(), which could be null for a detached fragment, but both cases have already called fragment.getString for the event name by then, and that call probably throws without a context, so the Toast adds no new way to fail. The texts are literals because the matching string resources do not exist yet. Moving them into resources for translation is a sensible follow-up, and keeping them all in one small method makes that easy.

I leave ids 51 and 52 alone. They pass no root path from here, and where their activities look for media is their own concern, so blocking them on this state would rest on a guess. The comment at the top of the file says each handled id logs and then starts its screen, which would no longer hold for 9 and 11, so it has to mention the condition.

Tests should set the storage state and pin down a few things. For ids 9 and 11, "mounted" and "mounted_ro" start the screen and show no message. "shared", "checking", "removed" and "unmounted" start nothing, show the sentence for that state and still log exactly one event. An unset billing helper on id 11 should throw even when the storage is removed, which guards the order of the two checks.

@@ -2,13 +2,16 @@
  * Dispatches a tapped menu item id on the files screen to the matching screen. Id 9 opens the file
  * manager at the external storage root, 11 opens the storage analyzer with that root path as an
  * extra, and 51 and 52 open the two media-file screens. Any other id does nothing. Each handled id
- * first logs an analytics event named by a string resource, then starts its screen.
+ * first logs an analytics event named by a string resource, then starts its screen. Ids 9 and 11
+ * start theirs only while the external storage is readable; otherwise they show a short message
+ * that says why it is not, and the user stays on the files screen.
  */
 package app.files.coroutines;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import landatro.device.manager.activity.DeviceStorageAnalyzerMainActivity;
 import landatro.device.manager.activity.FacebookMediaFilesActivity;
@@ -35,6 +38,9 @@
         switch (it) {
             case 9: {
                 fragment.getAnalyticsLogger().logEvent(fragment.getString(R.string.file_explorer));
+                // The event records the tap, so it is logged even when no screen follows.
+                if (!checkStorageReadable()) break;
+
                 final String filePath = Environment.getExternalStorageDirectory().toString();
                 Intrinsics.checkNotNullExpressionValue(filePath, "getExternalStorageDirectory().toString()");
                 FileManagerActivity.startWithPath(fragment.getContext(), filePath);
@@ -48,6 +54,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playBillingHelper");
                     throw null;
                 }
+                // As for id 9, the tap is already logged and an unreadable root opens no screen.
+                if (!checkStorageReadable()) break;
+
                 // Appending an empty string leaves the path text unchanged.
                 final String filePath = Intrinsics.stringPlus(Environment.getExternalStorageDirectory().toString(), "");
                 Intent intent = new Intent(fragment.getContext(), DeviceStorageAnalyzerMainActivity.class);
@@ -77,6 +86,38 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the external storage root can be listed right now. When it cannot, this also
+    // shows the user the reason, so the caller only has to skip its screen.
+    private boolean checkStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        // Read-only storage can still be browsed and analyzed.
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        Toast.makeText(fragment.getContext(), describeUnreadableStorage(state), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Returns the message for a storage state in which the files cannot be read.
+    private static String describeUnreadableStorage(String state) {
+        switch (state) {
+            case Environment.MEDIA_SHARED:
+                return "Storage is in use by a computer. Turn off USB storage and try again.";
+            case Environment.MEDIA_CHECKING:
+                return "Storage is still being checked. Try again in a moment.";
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+                return "Storage has been removed. Insert it and try again.";
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_UNMOUNTABLE:
+                return "Storage cannot be read. It may be damaged or use an unsupported format.";
+            default:
+                // Unmounted, ejecting, unknown and any state added by later platform versions.
+                return "Storage is not available right now.";
+        }
+    }
+
     public FilesMenuAction(FilesFragment fragment) {
         super(1);
         this.fragment = fragment;
